The price level tests cover adding a new level, refusing a nameless new level, and protecting the built-in retail level. Nothing checks what happens when an existing level is opened again and saved. That is the other half of the edit form's job. A rename or rate change could quietly add a second row, or leave items priced at the old rate, and no test would notice. Add coverage for editing a saved level: it must change in place, reprice items at its new rate, and refuse a blank name without losing what it had.

The suite has three cases today. The first saves a new level through the edit form with an empty intent and reads the new id back from the result intent's "id" string extra. It then checks that the list shows three rows with the new level at index 2, prices an item, and finally deletes the level through the context menu. The second saves a nameless level and expects the form to stay open behind a dialog. The third opens the form on the retail level by putting its long id into the intent, and checks that the rate field is disabled and the level cannot be deleted.

That third case shows how the form is meant to open an existing level: an "id" extra on the intent. Yet the only thing done with a form opened that way is to look at a disabled field. No test ever saves through it. For an editable, user-added level, a save with an id should update that row. If the form ignored the id and inserted again, or wrote the name but not the rate, every current assertion would still pass.

I want a case that adds VIP at 15, adds an item, and then reopens the form on VIP's id and saves it as Gold at 25. Afterwards the list must still hold three rows, and row 2 must read Gold. The same id must price the item at the new rate. Under the present tests nothing shows this: the only rate ever checked for an added level is 20 × 1.15 = 23. With the new case, an item with retail price 20 must give 25.0 from getItemRate(itemId, levelId) after the edit, because 20 × 1.25 = 25. The reverse lookup must follow as well: findPriceLevelForRate for 25.0 must lead to Gold. That is the same style of check the first test makes for VIP at 23.

The refusal path deserves the same treatment for an existing level. emptyNameIsRefused only covers a brand-new level, where refusing just means nothing is inserted. For an existing level the worse failure is a partial write, for example the rate saved while the name is rejected. So the new case also reopens Gold with an empty name and a rate of 30. The form must not finish and a dialog must be showing. The item must still price at 25.0, not 30's 26.0, and the store must still hold three levels for the company.

I put all of this in one test instead of several. Each step depends on the one before: the edit needs a saved level, and the blank-name check needs a known edited rate to compare against. Splitting them would mean repeating the add-and-edit setup in every case. Robolectric gives each test a fresh application, so the store starts with only the two built-in levels. That is why the counts can be stated as 3 without subtracting anything.

Building an item currently takes four lines of ContentValues inline in the first test, and the new case needs the same item. Rather than copy those lines, I'll pull them into a small private helper next to the save helper. It takes a name and a retail price and returns the id as the string the rate lookups take, which is what String.valueOf(store().insertItem(item)) already produces. The first test then calls the helper with "Lamp" and 20.0. It builds exactly the same row as before, so its 23.0 and 18.0 assertions are unaffected. ContentValues stays imported because the helper uses it.

For the result intent I use the statically imported shadowOf instead of the fully qualified form the first test spells out. Both resolve to the same Shadows method, and I leave the existing line alone. Opening the edited form uses new Intent().putExtra("id", levelId) with a long, exactly as the built-in test does for retail. The save helper sets both text fields after setup, so whatever the form loads from the existing level is overwritten by the values under test.

There are things I deliberately don't assert. One is whether the edit's result intent carries the id again: the form may or may not return it for an update, and the test doesn't need it. Another is what findPriceLevelForRate returns for the old rate 23 after the change, since that could reasonably be null or a fallback level. The new case also stays away from the built-in wholesale level, because whether its rate is editable isn't settled anywhere in the tests.

Finally, the header comment lists what the file checks and mentions the save helper. It gains a sentence on editing a saved level and one on the item helper, so it still describes the file accurately.

@@ -3,8 +3,11 @@
  * form returns its id, appears in the list after the two levels a new company already has, and
  * prices an item by raising its retail price by the level's rate; a long press on the added row
  * removes it. A nameless level keeps the form open behind a dialog, and the built-in retail level
- * has its rate field disabled and cannot be deleted. The save helper fills both fields and calls
- * the save handler directly, then returns the activity so callers can check whether it finished.
+ * has its rate field disabled and cannot be deleted. Saving the form opened on an added level's id
+ * changes that level in place: the list keeps the same rows, the same id prices items at the new
+ * rate, and a blank name is refused without touching what the level had. The save helper fills
+ * both fields and calls the save handler directly, then returns the activity so callers can check
+ * whether it finished; the item helper adds an item at a given retail price and returns its id.
  */
 package com.ixnelio.android.mobilebiz.trial.items;
 
@@ -61,6 +64,17 @@
 		return edit;
 	}
 
+	/**
+	 * Adds an item with the given retail price and returns its id in the string form the store's
+	 * rate lookups take.
+	 */
+	private String addItem(String name, double retailPrice) {
+		ContentValues item = new ContentValues();
+		item.put("itemid", name);
+		item.put("retailprice", retailPrice);
+		return String.valueOf(store().insertItem(item));
+	}
+
 	@Test
 	public void addedLevelShowsInTheListAndPricesTheItem() {
 		PriceLevelEditActivity edit = save(new Intent(), "VIP", "15");
@@ -75,10 +89,7 @@
 		assertEquals(3, rows.getCount());
 		assertEquals("VIP", AppUtils.getString((Cursor) rows.getItem(2), "pl_name"));
 
-		ContentValues item = new ContentValues();
-		item.put("itemid", "Lamp");
-		item.put("retailprice", 20.0);
-		String itemId = String.valueOf(store().insertItem(item));
+		String itemId = addItem("Lamp", 20.0);
 		// A retail price of 20 raised by VIP's 15 percent: 20 × 1.15 = 23.
 		assertEquals(23.0, store().getItemRate(itemId, levelId), 0.0001);
 		long wholesale = store().getWholesalePriceLevel(store().getCompanySettings().getCompanyId()).getId();
@@ -102,6 +113,35 @@
 	}
 
 	@Test
+	public void editedLevelChangesInPlaceAndRepricesTheItem() {
+		PriceLevelEditActivity added = save(new Intent(), "VIP", "15");
+		long levelId = Long.parseLong(shadowOf(added).getResultIntent().getStringExtra("id"));
+		String itemId = addItem("Lamp", 20.0);
+		assertEquals(23.0, store().getItemRate(itemId, levelId), 0.0001);
+
+		// Opening the form on the saved level's id and saving again changes that level rather
+		// than adding another one.
+		PriceLevelEditActivity edit = save(new Intent().putExtra("id", levelId), "Gold", "25");
+		assertTrue(edit.isFinishing());
+		PriceLevelsActivity list = Robolectric.buildActivity(PriceLevelsActivity.class).setup().get();
+		ListAdapter rows = list.getUnwrappedAdapter();
+		// Still the two built-in levels plus the one added level, now under its new name.
+		assertEquals(3, rows.getCount());
+		assertEquals("Gold", AppUtils.getString((Cursor) rows.getItem(2), "pl_name"));
+		// The same id now prices with the new rate: 20 × 1.25 = 25.
+		assertEquals(25.0, store().getItemRate(itemId, levelId), 0.0001);
+		assertEquals("Gold", store().findPriceLevelForRate(store().getCompanySettings().getCompanyId(), itemId, 25.0).getName());
+
+		// Clearing the name of an existing level is refused the same way as for a new one, and
+		// the level keeps the rate it had rather than taking the refused 30.
+		PriceLevelEditActivity blank = save(new Intent().putExtra("id", levelId), "", "30");
+		assertFalse(blank.isFinishing());
+		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+		assertEquals(25.0, store().getItemRate(itemId, levelId), 0.0001);
+		assertEquals(3, store().getPriceLevels(store().getCompanySettings().getCompanyId()).getCount());
+	}
+
+	@Test
 	public void emptyNameIsRefused() {
 		PriceLevelEditActivity edit = save(new Intent(), "", "5");
 		assertFalse(edit.isFinishing());
